The executive introduction screen works out what each market needs in three separate spots: once for the sort header, once for the row adapter, and once more when the expand all button is tapped. Nothing ties the three together. A market wired into the first two but missed in the third gets a button that changes its label while the rows stay put, with no error. Please have each market's header, adapter and expand/collapse behaviour settled together in one place. Every existing market value, and any unknown one, must look and behave as it does today.

The screen has one real axis of variation, the market type, and the present code branches on it three times. addStickView switches on the string to choose a header layout, initChildData switches on it again to choose an adapter, and the click listener on the toolbar's right button asks the finished adapter which class it is before calling toggleAll. The first two have to agree on the strings, and the third has to agree with the second on the classes.

The third spot is the weak one. The two switches both have a default branch, so a forgotten market value at least lands on the A-share header or adapter. The listener has no such fallback: it is three independent instanceof checks, and an adapter that matches none of them falls through silently. By then isAllShow has already been flipped and the button relabelled, so the toolbar offers to collapse rows that never expanded.

The cause is the type of the reportAdapter field. It is a plain RecyclerView.Adapter, its own comment admits that toggleAll calls need a cast, and the knowledge of which class was built is lost as soon as the switch in initChildData ends. The listener then has to rediscover it. If the code that builds the adapter also kept the matching toggle call, there would be nothing to rediscover.

So I want one small object per screen that carries the three things together: the header layout id, the adapter, and a toggleAll method. I call it MarketTable, a private abstract nested class with two final fields and one abstract method. createMarketTable holds the only switch on the market type. In each branch it builds the concrete adapter in a local variable of its exact class, then returns a MarketTable whose toggleAll calls that local. No cast or instanceof is needed, and a new branch cannot compile without saying how its rows expand.

The most obvious alternative is a common interface with toggleAll that all three adapters implement. That would be tidy for the button, but it means touching three adapter classes, and it leaves the two switches for header and adapter as separate as they are now. Another is an enum of markets, but an enum constant is shared by the whole process while an adapter belongs to one screen, so the constant would have to create the adapter and then cast it back when toggling. Keeping the adapter inside an object owned by the activity avoids both problems.

Timing needs care. The present addStickView reads the marketType extra itself, and its comment says this is so that it works whether or not initChildData has set the field. I keep that independence: getMarketTable reads the extra and builds the table on its first call, and both methods go through it. Whichever runs first does the work, and the other gets the same object. That also means the header and the rows come from a single decision rather than two readings of the same string.

Because the table contains the adapter, the adapter may now be constructed while the sticky header is being inflated, earlier than today. The adapter needs the shared list at that moment, so mList can no longer wait for initChildData to create it. I make it a final field initialised at its declaration. The adapter still receives an empty list that is later filled in place. I expect the adapter constructors only store the list, which is worth a quick check, but what they are handed is the same either way.

Take "hk" as an example, since it is the mixed case. Under the present lines the first switch inflates layout_executice_introduction_us_sort_head, the second builds an HK_ExecutiveIntroductionAdapter, and a tap on the button fails the first two instanceof checks and matches the third, which calls toggleAll(true) on the first tap. Under the new lines the "hk" branch pairs that same layout id with that same adapter class, and the first tap calls toggleAll(true) on it directly. The shared header is stated right next to the separate adapter, which is where a reader wants that oddity explained.

Now take a value the screen does not know, say "bj". Today it reaches default in both switches and gets layout_executice_introduction_sort_head with an ExecutiveIntroductionAdapter, and the listener's first check matches. In the new switch "bj" falls to the same default, which shares its body with "a", "sh" and "sz", so header, adapter and toggle are all the A-share ones. A missing extra is not given new treatment either: switching on a null string throws today, and it still does.

The raw string still matters beyond the layout. initChildData passes marketType to mPresenter.loadData, and that call has to send exactly what the caller supplied, not some normalised form. getMarketTable therefore stores the extra in the marketType field untouched before building the table, and initChildData fetches the table near its start, so the field is filled well before the load. I leave a comment there, because a side effect like that is easy to remove by accident.

In the listener the order of events stays: flip isAllShow, relabel the button, then toggle. The present null check on reportAdapter has no counterpart, because the table is obtained before the listener is created and its adapter field is final and set by each branch. successResult likewise notifies the adapter held by the table after mList.addAll, so the refresh path reaches the object that was given to mRecyclerView.

What I deliberately leave alone is how rows that arrive after an expand all are drawn. successResult only fills in blank leader names, clears the list on a refresh, appends and notifies today, and whether the new rows appear open depends on how each adapter remembers its state. That may deserve its own look, but mixing it in here would blur a restructuring that is meant to be invisible to users.

Callers are unaffected. ExecutivesIntroductionController opens the screen through the static start method with the security code, abbreviation and market type, and neither that signature nor the extras need to move. Everything I introduce is private to the activity, as are the field that disappears and the list field that becomes final.

A test should pin the mapping, since that is what could slip. For each of "a", "sh", "sz", "hk", "us" and one unknown value, it should open the screen, check the adapter class set on the recycler view, and check that "hk" and "us" show the same header layout while the others show the A-share one. It should then tap the right button twice and confirm that the adapter receives true and then false, while the label goes to collapse all and back to expand all. One more check that the presenter receives the market string unaltered covers the remaining risk.

@@ -2,7 +2,8 @@
  * Shows executive profiles for one security and picks the header layout and adapter from the
  * marketType extra. Values a, sh, sz and any unknown value use the A-share versions; hk has its
  * own adapter under the US header, and us uses the US pair. The toolbar's right button expands or
- * collapses all rows through whichever adapter was built. Loads go to the presenter with the code
+ * collapses all rows through the MarketTable that holds the chosen pair; createMarketTable is the
+ * only place that tells markets apart. Loads go to the presenter with the code
  * and market type, and successResult fills a shared list after filling in blank leader names.
  */
 package com.dalterel.ztc.activity;
@@ -36,10 +37,10 @@
 public class ExecutiveIntroductionListActivity extends ListHeadFixedActivity<CompanyBean.DataBean, ExecutivesInformationPresenter> {
 
     /**
-     * Typed as the RecyclerView base class because the concrete adapter depends on the market
-     * type, so toggleAll calls need a cast.
+     * Header, adapter and expand-all call of the current market. Read it through
+     * getMarketTable(), which creates it on first use.
      */
-    private RecyclerView.Adapter reportAdapter;
+    private MarketTable marketTable;
     /**
      * Expand-all state. It starts false, so the button first reads expand all.
      */
@@ -47,7 +48,7 @@
     /**
      * Shared backing list handed to whichever adapter is created and refreshed in place.
      */
-    private List<CompanyBean.DataBean.ListBean> mList;
+    private final List<CompanyBean.DataBean.ListBean> mList = new ArrayList<>();
 
     public static void start(Context context, String secucode, String secuAbbr, String marketType) {
         Intent starter = new Intent(context, ExecutiveIntroductionListActivity.class);
@@ -59,6 +60,51 @@
 
     private String marketType;
 
+    /**
+     * Reads the extra and builds the table on the first call, so addStickView and initChildData
+     * can run in either order.
+     */
+    private MarketTable getMarketTable() {
+        if (marketTable == null) {
+            marketType = getIntent().getStringExtra("marketType");
+            marketTable = createMarketTable();
+        }
+        return marketTable;
+    }
+
+    private MarketTable createMarketTable() {
+        switch (marketType) {
+            // hk reuses the US header layout but keeps its own adapter for the rows.
+            case "hk":
+                final HK_ExecutiveIntroductionAdapter hkAdapter = new HK_ExecutiveIntroductionAdapter(mList);
+                return new MarketTable(R.layout.layout_executice_introduction_us_sort_head, hkAdapter) {
+                    @Override
+                    void toggleAll(boolean show) {
+                        hkAdapter.toggleAll(show);
+                    }
+                };
+            case "us":
+                final US_ExecutiveIntroductionAdapter usAdapter = new US_ExecutiveIntroductionAdapter(mList);
+                return new MarketTable(R.layout.layout_executice_introduction_us_sort_head, usAdapter) {
+                    @Override
+                    void toggleAll(boolean show) {
+                        usAdapter.toggleAll(show);
+                    }
+                };
+            case "a":
+            case "sh":
+            case "sz":
+            default:
+                final ExecutiveIntroductionAdapter aAdapter = new ExecutiveIntroductionAdapter(mList);
+                return new MarketTable(R.layout.layout_executice_introduction_sort_head, aAdapter) {
+                    @Override
+                    void toggleAll(boolean show) {
+                        aAdapter.toggleAll(show);
+                    }
+                };
+        }
+    }
+
     @Override
     protected ExecutivesInformationPresenter getPresenter() {
         return new ExecutivesInformationPresenter(this);
@@ -66,35 +112,15 @@
 
     @Override
     protected View addStickView(LinearLayout stickLL) {
-        // Reads the extra directly, so this method has the market type whether or not
-        // initChildData has already set the field.
-        marketType = getIntent().getStringExtra("marketType");
-        View v = null;
-        switch (marketType) {
-            case "a":
-            case "sh":
-            case "sz":
-                v = LayoutInflater.from(this).inflate(R.layout.layout_executice_introduction_sort_head, stickLL, false);
-                break;
-            // hk reuses the US header layout but keeps its own adapter for the rows.
-            case "hk":
-                v = LayoutInflater.from(this).inflate(R.layout.layout_executice_introduction_us_sort_head, stickLL, false);
-                break;
-            case "us":
-                v = LayoutInflater.from(this).inflate(R.layout.layout_executice_introduction_us_sort_head, stickLL, false);
-                break;
-            default:
-                v = LayoutInflater.from(this).inflate(R.layout.layout_executice_introduction_sort_head, stickLL, false);
-                break;
-        }
-        return v;
+        return LayoutInflater.from(this).inflate(getMarketTable().headLayout, stickLL, false);
     }
 
     @Override
     protected void initChildData() {
         mToolBar.setRightIconVisibility(View.GONE);
         seCuAbbr = getIntent().getStringExtra("secuabbr");
-        marketType = getIntent().getStringExtra("marketType");
+        // Also makes sure marketType is set, which the load below passes on.
+        final MarketTable table = getMarketTable();
         mToolBar.setTitleName(getString(R.string.executive_introduction))
                 .setTitleNamePrompt(String.format("%s(%s)", seCuAbbr, seCuCode))
                 .setRightName(getString(R.string.expand_all))
@@ -106,44 +132,13 @@
                         // performs: after expanding, it offers collapse all.
                         isAllShow = !isAllShow;
                         mToolBar.setRightName(isAllShow ? getString(R.string.collapse_all) : getString(R.string.expand_all));
-                        if (reportAdapter != null) {
-                            // Each adapter type is checked separately because the field only knows
-                            // the base type.
-                            if (reportAdapter instanceof ExecutiveIntroductionAdapter) {
-                                ((ExecutiveIntroductionAdapter) reportAdapter).toggleAll(isAllShow);
-                            }
-                            if (reportAdapter instanceof US_ExecutiveIntroductionAdapter) {
-                                ((US_ExecutiveIntroductionAdapter) reportAdapter).toggleAll(isAllShow);
-
-                            }
-                            if (reportAdapter instanceof HK_ExecutiveIntroductionAdapter) {
-                                ((HK_ExecutiveIntroductionAdapter) reportAdapter).toggleAll(isAllShow);
-                            }
-                        }
+                        table.toggleAll(isAllShow);
                     }
                 });
 
-        mList = new ArrayList<>();
-        // 构造adapter
-        switch (marketType) {
-            case "a":
-            case "sh":
-            case "sz":
-                reportAdapter = new ExecutiveIntroductionAdapter(mList);
-                break;
-            case "hk":
-                reportAdapter = new HK_ExecutiveIntroductionAdapter(mList);
-                break;
-            case "us":
-                reportAdapter = new US_ExecutiveIntroductionAdapter(mList);
-                break;
-            default:
-                reportAdapter = new ExecutiveIntroductionAdapter(mList);
-                break;
-        }
         // Keeps row children from taking focus.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mRecyclerView.setAdapter(reportAdapter);
+        mRecyclerView.setAdapter(table.adapter);
 
         mPresenter.loadData(seCuCode, marketType);
     }
@@ -172,7 +167,7 @@
                 }
             }
             mList.addAll(result.getList());
-            reportAdapter.notifyDataSetChanged();
+            getMarketTable().adapter.notifyDataSetChanged();
         }
 
     }
@@ -183,4 +178,20 @@
         // hide the toolbar title.
         super.onOffsetChanged(appBarLayout, verticalOffset);
     }
+
+    /**
+     * What the screen needs from one market: the sort header, the row adapter and the way to
+     * expand or collapse every row of that adapter.
+     */
+    private abstract static class MarketTable {
+        final int headLayout;
+        final RecyclerView.Adapter adapter;
+
+        MarketTable(int headLayout, RecyclerView.Adapter adapter) {
+            this.headLayout = headLayout;
+            this.adapter = adapter;
+        }
+
+        abstract void toggleAll(boolean show);
+    }
 }
